If the system recreates the wallet binding screen after the user has picked a QR image but not yet bound it, the picked code is lost and the previously saved one, or none, comes back. The picked code should survive recreation, without counting as bound.

The QR text lives only in the content field, and initData always fills that field from the code saved under walletName. Since saving happens on binding, an image that has been decoded but not bound exists nowhere except in the activity instance. When the system destroys and rebuilds that instance, for example on a configuration change or after reclaiming the process in the background, onCreate receives a savedInstanceState but initData never looks at it. The user may then see, and bind, an older code than the one just picked.

The platform's instance state fits this well, because it lasts for the same visit to the screen and is dropped when the user leaves for good. Writing the picked text through SharedPreferenceUtils as soon as it is decoded would also survive, but it would blur the line the class draws between choosing a code and binding it: a choice the user abandons would return on the next visit. So I store content in the outgoing Bundle and have initData prefer that value over the saved code. Restoring it there, before the existing emptiness check, means the restored text goes through the same posted drawing as a saved one, with no second path.

Take a wallet whose saved code is "A" where the user picks an image that decodes to "B". After recreation today, content is "A"; with the change it is "B", and "B" is what gets drawn. On a fresh launch from WalletActivity the Bundle is null, so content is still "A". If the Bundle has no text under the key, or holds null there, the two-argument getString falls back to the saved code, so a wallet with nothing picked behaves as before.

The key is a plain literal, like the intent extras, and its write and read sit next to each other. The class comment says content starts from the saved code, so it has to mention the recreated case too. A test should recreate the activity with an unbound pick and check both that the pick is still held and that the stored code for that wallet is unchanged. A second case should open the screen afresh and expect the stored code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a QR code to one wallet and send it through K6BlueTools. The wallet name
  * and type come from the launching intent. The QR text is held in content, which starts from the
- * code saved for that wallet name and is replaced by decoding a chosen image; each time it is
+ * code saved for that wallet name (or, when the screen is recreated, from the text it held before)
+ * and is replaced by decoding a chosen image; each time it is
  * redrawn as a fresh QR bitmap in the image view. Binding sends the text with the type and saves
  * it under the wallet name.
  */
@@ -63,14 +64,25 @@
         bindingView.btWalletBind.setOnClickListener(this);
         bindingView.tvWalletBindHint.setText(String.format(getString(R.string.wallet_bind_hint), walletName, walletName));
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a decoded but not yet bound code while the screen is recreated.
+        outState.putString("wallet_qr_content", content);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         takePhotoUtils = new TakePhotoUtils(this, viewModel.fileCachePath);
         // Codes are saved per wallet name, so each wallet keeps its own code across visits.
         content = SharedPreferenceUtils.getInstance().getQRCode(walletName);
+        if (savedInstanceState != null) {
+            // The text on screen before recreation wins over the saved code.
+            content = savedInstanceState.getString("wallet_qr_content", content);
+        }
         if (!TextUtils.isEmpty(content)){
             // Posted so the image view has been laid out and its size is known
             bindingView.ivWalletBindQrCode.post(() -> {
